A custom emoji set can have a mapped display name, and the fragment carries it as its title right after creation. As soon as the view is built, the title turns into the raw folder name, and a title given through setTitle is lost the same way. A fragment recreated by the system has no title at all until its view exists.

The title should stay what it was set to, through view creation and recreation alike. Where there is no title, because the mapping lacks the set or null was passed, getTitle should give the folder name.

The title of this fragment has two sources that disagree. newInstance asks CustomEmojiManager for the mapping name of the folder and hands it to setTitle, so a fresh fragment carries the display name. Then onViewCreated reads EMOJICONS_FOLDER_PATH from the arguments and assigns it to the same field. From then on getTitle returns the folder name, and the mapping has no effect for anyone who asks late. The comment above that assignment even says that it replaces the title.

I suspect the assignment is there for recreation. When the system rebuilds the fragment it uses the empty constructor and gives the arguments back, but newInstance does not run, so the plain title field is null. Reading something from the arguments in onViewCreated at least gives the field a value. The trouble is that the arguments hold only the folder name and not the title, so the one value that can be recovered is the wrong one.

The simplest idea is to assign the folder name only when the field is still null. That fixes the fresh fragment, but a recreated one still ends up with the folder name where the user previously saw the mapped one. Another idea is to ask the manager for the mapping again in onViewCreated. That depends on the singleton having its mapping loaded by then, which is doubtful after process death, and it also throws away a title that a host has set itself. Neither covers both cases.

So the title belongs in the arguments beside the folder name. I let setTitle do the writing, not newInstance, because then every title takes the same route, whether it comes from the mapping or from a host later on. newInstance already calls setArguments before setTitle, so the bundle is there when the title arrives. That order now matters, and I want a comment there to say so. Putting a string into the existing bundle is also safe once the fragment is attached, whereas calling setArguments again at that point can throw.

Reading goes through one small helper that takes the bundle: it returns the stored title if there is one and otherwise the folder name. onViewCreated uses it in place of the direct folder lookup, so the protected field still gets filled at the same moment as today for any subclass that reads it. getTitle uses it as well when the field is null, which closes the gap between recreation and the creation of the view. A tab strip that asks for titles early is probably the kind of caller that falls into that gap.

Take a folder "cats" mapped to "Cute cats". Under the present lines getTitle gives "Cute cats" after newInstance and "cats" after onViewCreated; in a recreated fragment it gives null first and then "cats". Under the new lines setTitle puts "Cute cats" into the bundle, onViewCreated reads it back, and the answer is "Cute cats" at each of those moments, including before the recreated view exists.

Now take a folder "dogs" while a mapping exists that does not contain it. The manager returns null, so today getTitle gives null before the view is built and "dogs" afterwards. With the new lines the stored title is null, the helper falls through to the folder name, and getTitle gives "dogs" from the start. When no mapping is set at all, the manager returns the folder name itself, and the result is "dogs" throughout, as it is now.

A few edges deserve care. I test for null and not for an empty string, so a host that deliberately sets an empty title keeps it. Passing null to setTitle after the view exists makes getTitle return null today; it now means falling back to the folder name, which is a visible change but matches the rule for a missing mapping. A fragment built without arguments has nowhere to store the title, so setTitle fills only the field and getTitle returns it unchanged. Arguments saved before the new key existed, or assembled by a subclass with only the folder key, lead to the folder name just as they do today.

One thing remains to be checked outside this class: whether some host uses getTitle after view creation as if it were the folder key, for example to find a set again. Such code would only work by accident, since the same call gives the mapped name a moment earlier, but it would notice the difference. The folder name itself stays in the arguments under its existing key, and that key does not change.

A test should pin the mapped title before and after onViewCreated, the same title on a new instance that receives only the old arguments, both before and after its view is created, and the fall back to the folder name when the mapping returns null. A further case should call setTitle on a fragment whose view exists, rebuild the view, and expect the later title to survive. The empty title and the fragment without arguments are cheap to add alongside.

@@ -6,6 +6,8 @@
  * every grid has the same shape. Taps come back to onItemClick, which forwards real emojis to the
  * listener found in onAttach and to the recents store, so onAttach must succeed before any click
  * arrives.
+ * The title is the mapped display name of the set. It travels in the arguments next to the folder
+ * name, so it outlives both view creation and a recreation of the fragment by the system.
  */
 package com.rockerhieu.emojicon.customemoji;
 
@@ -54,6 +56,14 @@
     protected static final String EMOJICONS_KEY = "CustomEmojicons";
     protected static final String EMOJICONS_FOLDER_PATH = "CustomEmojiconsFolderPath";
     protected static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    /**
+     * Argument key for the display title. Written by setTitle rather than by newInstance, so a
+     * title set later by the host is kept as well.
+     */
+    protected static final String TITLE_KEY = "CustomEmojiconsTitle";
+    /**
+     * Display title; null until setTitle, getTitle or onViewCreated fills it.
+     */
     protected String title;
     /**
      * 每页现存20个emoji表情
@@ -111,7 +121,8 @@
         custom_fragment.setArguments(args);
         custom_fragment.setRecents(recents);
         // The manager returns the folder name itself when no name mapping is set, and null when a
-        // mapping exists but lacks this name.
+        // mapping exists but lacks this name; getTitle then falls back to the folder name.
+        // Must come after setArguments, because setTitle also stores the title in the arguments.
         custom_fragment.setTitle(CustomEmojiManager.getInstance().getMappingName(folderPath));
         return custom_fragment;
     }
@@ -130,8 +141,8 @@
         if (data == null) {
             mUseSystemDefault = false;
         } else {
-            // Replaces the title set in newInstance with the raw folder name.
-            title = data.getString(EMOJICONS_FOLDER_PATH);
+            // Same title as before for a fresh fragment; a recreated one gets its title back here.
+            title = readTitle(data);
             customEmojicons = data.getParcelableArrayList(EMOJICONS_KEY);
             mUseSystemDefault = data.getBoolean(USE_SYSTEM_DEFAULT_KEY);
         }
@@ -350,11 +361,37 @@
         }
     }
 
+    /**
+     * Sets the display title and stores it in the arguments, if there are any, so that it survives
+     * a recreation of the fragment. Null means the folder name is used instead.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString(TITLE_KEY, title);
+        }
+    }
+
+    /**
+     * Also works on a recreated fragment whose view does not exist yet.
+     */
     public String getTitle() {
+        if (title == null) {
+            Bundle data = getArguments();
+            if (data != null) {
+                title = readTitle(data);
+            }
+        }
         return title;
     }
+
+    /**
+     * Returns the stored title, or the folder name when no title was stored.
+     */
+    private String readTitle(Bundle data) {
+        String storedTitle = data.getString(TITLE_KEY);
+        // Only null falls back; an empty title is a choice of the host and is kept.
+        return storedTitle != null ? storedTitle : data.getString(EMOJICONS_FOLDER_PATH);
+    }
 }
